The size-scaling mode of the state change handler never settles once a dimension becomes NaN. Because it compares the stored and scaled sizes with plain float inequality, a NaN width or height always looks "different". Every call then writes a fresh size into the state, even though nothing has changed. That defeats the whole point of checking before writing and can keep observers of the state busy forever.

NaN should count as equal to NaN. All other comparisons must behave exactly as today, including 0.0 matching -0.0. The bit-twiddling for packed sizes is also repeated inline and should be readable.

The default branch of `map` takes a `PackedSize` and reads its long `packed` field. The high 32 bits hold the width and the low 32 bits the height, each as raw float bits. The branch multiplies both by the provider's number and writes a new `PackedSize` into `state` only when the result differs from what is stored. The difference test is `currentWidth != widthFloat || currentHeight != heightFloat`. The comment above it even says that a NaN component always counts as different. That follows directly from IEEE rules: NaN is never equal to anything, itself included.

The guard exists to avoid redundant writes, and it fails exactly when the size is NaN. A NaN can arrive from the input size or from the multiplier, for example `0 * Infinity` or a provider that yields `Float.NaN`. The first call stores a NaN size, which is fine. The second call with the same input computes NaN again and compares it against the stored NaN. `!=` says they differ, so `setValue` runs again with a new `PackedSize`. This repeats on every call. If anything reacts to `state` changing, and probably something does, the result is a loop of pointless updates.

The obvious fix the code suggests is to compare raw bits, since the packing already uses `floatToRawIntBits`. I don't want that. Bit comparison would treat 0.0f and -0.0f as different, and today `!=` treats them as equal. Raw bits would also distinguish NaNs with different payloads. `Float.compare` has the same signed-zero problem. So the rule I want is: `a == b`, or both are NaN. That keeps every outcome `!=` gives for ordinary numbers and signed zeros, and only changes the NaN case.

While I'm in this branch, I want to stop spelling out the shifts and masks five times. The extraction becomes two small private static helpers, one for the width and one for the height. Building the long becomes a third helper. The comparison goes into a fourth helper, which carries a comment explaining the signed-zero and NaN rule. They are private and static, so no caller can depend on them. The packing expression is the same one as now: width bits shifted left 32, ORed with height bits masked to 32. The stored format of `PackedSize` is therefore unchanged. The NaN sentence in the branch comment becomes false and has to be rewritten. The class header comment should also mention that the size mode treats NaN as unchanged.

Modes 0 and 1 are untouched. The order of side effects in the default branch stays the same: `provider.get()` is still called once, before `state.getValue()`. A null input or a null stored size still fails with a `NullPointerException` on `.packed`, just as before. The provider result is still cast to `Number`.

Here are two examples. Input 10x20, multiplier 2, stored 20x40: the result is 20x40 under both old and new code, so there is no write either way. Input 10x20 with a provider returning `Float.NaN`, and a stored size already NaN x NaN: the old code computes NaN x NaN, finds `NaN != NaN` true, and calls `setValue` again. The new code finds both components NaN on both sides and skips the write. Mixed cases still write. A stored 5x NaN against a computed 6x NaN differs in width, so the state is updated. A stored 0.0 against a computed -0.0, for example input width -0.0 times 2, still counts as equal, as it does now.

A test should pin down four things. First, a repeated NaN result writes once and then stops. Second, NaN on one side and a number on the other still writes. Third, -0.0 against 0.0 does not write. Fourth, the 10x20 by 2 case produces exactly 20x40 bits in the stored `PackedSize`, which shows the packing helper matches the old expression.

@@ -1,6 +1,7 @@
 /*
  * Maps an input to a side effect chosen by mode, using a provider and a mutable state, and always
- * returns Unit2.INSTANCE.
+ * returns Unit2.INSTANCE. In the size mode the state is only rewritten when the scaled size really
+ * changes; a NaN dimension is treated as unchanged when the stored one is NaN too.
  */
 package unnamed;
 
@@ -43,20 +44,35 @@
                 PackedSize packedSize = (PackedSize) input;
                 // Both dimensions are scaled by the provider's number, so size 10x20 with
                 // multiplier 2 becomes 20x40. The state is written only if the result differs from
-                // the stored size, and a NaN component always counts as different.
+                // the stored size; a NaN component matches a stored NaN, so it is not rewritten
+                // on every call.
                 float multiplier = ((Number) provider.get()).floatValue();
-                float widthFloat = Float.intBitsToFloat((int) (packedSize.packed >> 32)) * multiplier;
-                float heightFloat = Float.intBitsToFloat((int) (packedSize.packed & 0xffffffffL)) * multiplier;
+                float widthFloat = unpackWidth(packedSize.packed) * multiplier;
+                float heightFloat = unpackHeight(packedSize.packed) * multiplier;
 
                 PackedSize currentSize = (PackedSize) state.getValue();
-                float currentWidth = Float.intBitsToFloat((int) (currentSize.packed >> 32));
-                float currentHeight = Float.intBitsToFloat((int) (currentSize.packed & 0xffffffffL));
-
-                if (currentWidth != widthFloat || currentHeight != heightFloat) {
-                    long newPacked = (long) Float.floatToRawIntBits(widthFloat) << 32 | (Float.floatToRawIntBits(heightFloat) & 0xffffffffL);
-                    state.setValue(new PackedSize(newPacked));
+                if (!sameDimension(unpackWidth(currentSize.packed), widthFloat)
+                        || !sameDimension(unpackHeight(currentSize.packed), heightFloat)) {
+                    state.setValue(new PackedSize(pack(widthFloat, heightFloat)));
                 }
                 return Unit2.INSTANCE;
         }
     }
+
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
+    // Like ==, so 0.0f and -0.0f still match, but two NaN values also count as the same.
+    private static boolean sameDimension(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
